When a route request finishes while no host activity is attached, its result is replayed as soon as the retained fragment attaches to the next host. For a recreated activity that happens while its superclass is still running onCreate, so onRequestResult can reach a host whose views and fields do not exist yet. Results should only reach a new host once it has been started. That includes one that arrives after attaching but before the first start, which must be kept and delivered then, once. A host that has already been started should keep getting results immediately until it is detached.

The fragment outlives its activity, so a result can arrive when there is nobody to tell. In that case notifyAfterFinished stores the code in lastResultCode and raises notifyAfterAttach, and onAttach calls notifyAfterFinished again as soon as it has a ServiceListener. Keeping the result is right. The moment chosen for handing it over is the problem.

For a retained fragment, onAttach on a recreated activity runs while the fragment manager is being brought back up, which happens inside the activity's own super.onCreate call. The usual activity calls super.onCreate first and then sets its content view and fills its fields. So the replay calls onRequestResult on an object that is the right activity but is not set up. A host that hides a progress indicator or refreshes a list in that callback would probably hit a null reference, and only when the request happens to end during a rotation.

Take a successful request that ends between two hosts. Today lastResultCode becomes 0 and notifyAfterAttach becomes true; the new activity enters super.onCreate, onAttach takes it as listener and calls onRequestResult with 0 before the line after super.onCreate has run. With the new lines the same 0 is recorded and notifyAfterStart becomes true, attaching does nothing, the activity completes onCreate, and the fragment's onStart then takes the listener, delivers 0 and lowers the flag.

I want to move the acquisition of the listener to onStart, and not just the replay. If onAttach still set serviceListener, a result arriving between attach and start would find it non-null and go straight to the unfinished host, which is the same fault by another path. Callbacks normally run on the main thread, so that window is hard to hit during a recreation, but a fragment added to a host that is not started can sit in it for longer. With the listener absent until onStart, the existing else branch already parks such a result, and no second condition is needed.

I considered onResume as well. It comes later and would also be safe, but it would make a visible, unfocused host wait for something it can already handle. One limit of onStart is that an activity restores its saved view state after it, so a host that writes a result into a view with saved state could see that overwritten; that is still far better than being called before the view exists. Posting the replay to a handler is another option, but it would need cancelling on detach and only guesses at readiness, while the lifecycle callback states it.

onStart also runs every time the host comes back to the foreground. That is harmless: the listener is set to the same host again, and the replay depends on the flag, which is reset after delivery. Clearing stays in onDetach, so a host that has been started once and is now merely stopped still gets its results directly, as it does now. If the host does not implement ServiceListener, nothing is taken and the flag stays up for a later host, which is also the present behaviour.

The host comes from getContext, which during onStart is the same activity context that onAttach receives, so the instanceof check keeps its meaning. Since attaching no longer triggers anything, the name notifyAfterAttach would mislead, and I rename this private field to notifyAfterStart. The comments on the two fields, on notifyAfterFinished and in onResponse all describe replay on attach or holding the listener while attached, so they need to follow.

A test should use a host that sets a field after super.onCreate and reads it in onRequestResult. Finish the request while the fragment is detached, recreate the host, and check that the callback sees the field set and receives 0 exactly once, also after a further stop and start. A second case should finish the request when the fragment is attached but not started, expecting silence until start. A third should finish it after the host has been started and stopped, expecting immediate delivery.

@@ -26,16 +26,16 @@
     private static final String CLS_NAME = RouteServiceFragment.class.getSimpleName();
 
     /**
-     * Held only while attached to a host activity that implements ServiceListener; cleared in
+     * Held from the first onStart in a host activity that implements ServiceListener; cleared in
      * onDetach so the retained fragment does not keep a destroyed activity alive.
      */
     private ServiceListener serviceListener;
 
     /**
-     * Set when a result arrives with no listener attached, so onAttach can replay it once to the
-     * next host.
+     * Set when a result arrives with no listener held, so onStart can replay it once to the next
+     * host that is ready for it.
      */
-    private boolean notifyAfterAttach;
+    private boolean notifyAfterStart;
 
     private int lastResultCode;
 
@@ -53,23 +53,29 @@
         this.serviceListener = null;
     }
 
+    /**
+     * Takes the host as listener here and not in onAttach: a retained fragment is attached to a
+     * recreated activity while that activity is still inside super.onCreate, before its views and
+     * fields are set up.
+     */
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof ServiceListener) {
+    public void onStart() {
+        super.onStart();
+        Context host = getContext();
+        if (host instanceof ServiceListener) {
             // Set the service listener.
-            this.serviceListener = (ServiceListener) context;
+            this.serviceListener = (ServiceListener) host;
             // Replays the result recorded by notifyAfterFinished; the flag is reset so the same
-            // result is delivered only once.
-            if (notifyAfterAttach) {
+            // result is delivered only once, however often the host is started.
+            if (notifyAfterStart) {
                 notifyAfterFinished(lastResultCode);
-                notifyAfterAttach = false;
+                notifyAfterStart = false;
             }
         }
     }
 
     /**
-     * Records the code before checking the listener so a later onAttach can redeliver it. The
+     * Records the code before checking the listener so a later onStart can redeliver it. The
      * Retrofit callbacks below report their results through this path.
      */
     private void notifyAfterFinished(int resultCode) {
@@ -78,7 +84,8 @@
             // Notify the service listener of results/status.
             this.serviceListener.onRequestResult(getTag(), resultCode);
         } else {
-            notifyAfterAttach = true;
+            // No host, or one that has not been started yet: keep the result for onStart.
+            notifyAfterStart = true;
         }
     }
 
@@ -89,7 +96,8 @@
         // Process the response status and content.
         if (response != null && response.isSuccessful() && response.body() != null) {
             // Once the response is handled, notify observer.
-            // 0 means success to the listener; a result arriving while detached is replayed on attach.
+            // 0 means success to the listener; a result arriving with no listener held is replayed
+            // on start.
             notifyAfterFinished(0);
         } else {
             Log.e("MIL", DebugUtils.buildLogText(CLS_NAME, "onResponse", getTag() + "... Failure!"));
